On the 3-D Secure confirmation screen, every progress event writes to the views again, even when it repeats what is already displayed. The web view, the progress bar and the two proceed texts get the same visibility several times in a row, and the description text is set again each time the long-wait value arrives unchanged. This is wasted main-thread work while the web page is loading. A repeated state should cost no view work. What the user sees must stay the same for every order of events, including after the screen's views are created anew.

The progress state of this screen reaches the views from four places. The `inProgress` observer sets the visibility of the web view and the progress bar. The `inProgress3DS2Proceed` observer does the same and also sets the visibility of the proceed title and description. The `finish3DS` callback writes that four-view state directly, and the `longTimeProgress` observer sets the description text. None of them checks what is already on screen, so each event pays the full price.

The most expensive of these writes is the text. `setText` with a resource id loads the string and makes the `TextView` process it again, which can request a layout pass, even if the string is identical. The visibility writes are cheaper, because Android's own `setVisibility` returns early when nothing changes, and `extPaySdkViewSetVisible` probably ends there. I therefore expect a modest gain, mostly from the text, and I would not promise a visible speed-up without a measurement.

The overlap between the sources is easy to see. Suppose `finish3DS` runs and `inProgress3DS2Proceed` then emits true. Today that is eight visibility calls, and the last four repeat the first four. If `longTimeProgress` emits false twice, the normal proceed wording is set twice. With the new code, the first sequence makes four visibility calls and the second one makes a single `setText` call.

I want the fragment to remember what it last wrote and return early when the same value comes again. Three nullable Booleans are enough: one for the swap between web view and progress bar, one for the visibility of the two proceed texts, and one for the choice of wording. Each gets a small render function that compares, stores and then writes. All four sources go through these functions, so they share one record of the screen.

The obvious alternative is to filter repeats on each stream separately, but that would be wrong here. Take `inProgress` emitting false, then `inProgress3DS2Proceed` emitting true, then `inProgress` emitting false again. A filter on `inProgress` alone would drop the second false, and the web view would stay hidden behind the progress bar. With the shared record, the true from the proceed stream stores true in `renderedProgress`, so the later false differs from it and is applied. A stream filter would also miss `finish3DS`, which does not go through the view model.

I also considered comparing with the views themselves instead of keeping fields. For visibility that raises the question of whether a hidden view is `GONE` or `INVISIBLE`, and the first write could be skipped although the extension would have set a different hidden mode. For the text, the string would have to be resolved before it could be compared, which is part of the cost I want to avoid. A Boolean comparison is simpler and has neither problem.

The swap and the proceed texts need separate records, because today they are not always changed together. When `inProgress` emits false after the proceed state, the web view is displayed and the progress bar is hidden, but the title and description keep their visibility. A single combined state would tempt me to hide the texts as well, which would be a different result. With two records, that event changes `renderedProgress` to false, makes two visibility calls and leaves `renderedProceedText` at true.

The remembered values describe particular view objects, so they must not outlive them. A fragment instance can have its view created more than once, and the new views start from their layout defaults. I therefore reset all three fields to null in `onViewCreated`, right after the views are looked up and before `init3DSecure` and the observers can deliver anything. Null equals neither true nor false, so the first value of each kind is always written.

Two assumptions remain. The record is only right if nothing else changes these visibilities or this text. The web view class is the one to check, since a view that hid itself would no longer be corrected by a repeated value. The fields are also unsynchronised, which is fine because the same callbacks already touch views and so have to run on the main thread.

A test should pin down both the skipped work and the unchanged results. It should send false twice through `longTimeProgress` and expect one text write, then send true and expect the long-wait wording. It should run the false, proceed true, false sequence and expect the web view to be visible at the end with the proceed texts still displayed. It should also run `finish3DS` followed by a proceed value of false, which has to bring the web view back and hide the texts. Finally, it should recreate the view and check that a value equal to the last one before recreation still reaches the new views.

@@ -51,6 +51,12 @@
      */
     private var webView3DSecure: WebView3DSecure? = null
 
+    // Values last written to the current views, null until the first write. All progress sources
+    // share them, so an event that repeats the displayed state skips the view work.
+    private var renderedProgress: Boolean? = null
+    private var renderedProceedText: Boolean? = null
+    private var renderedLongTime: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,6 +101,11 @@
         textViewTitleProceed3ds2 = view.findViewById(R.id.paySdkMtsPayTextViewTitle)
         textViewDescriptionProceed3ds2 = view.findViewById(R.id.paySdkMtsPayTextViewSubTitle)
 
+        // The views are new, so nothing has been written to them yet.
+        renderedProgress = null
+        renderedProceedText = null
+        renderedLongTime = null
+
         // Web view callbacks are attached before the observers subscribe, so any web view activity
         // started by an observed value can already report back to the view model.
         init3DSecure()
@@ -127,8 +138,7 @@
         // true shows the progress bar and hides the web view; false shows the web view and hides
         // the progress bar.
         viewModel.inProgress.observe {
-            webView3DSecure?.extPaySdkViewSetVisible(!it)
-            progressBar.extPaySdkViewSetVisible(it)
+            renderProgress(it)
         }
         viewModel.paymentWebView3DSMessage.observe {
             webView3DSecure?.setConfirmationInfo(it)
@@ -145,10 +155,8 @@
         // Same swap as inProgress, and it also shows or hides the 3DS2 proceed title and
         // description.
         viewModel.inProgress3DS2Proceed.observe {
-            webView3DSecure?.extPaySdkViewSetVisible(!it)
-            progressBar.extPaySdkViewSetVisible(it)
-            textViewTitleProceed3ds2.extPaySdkViewSetVisible(it)
-            textViewDescriptionProceed3ds2.extPaySdkViewSetVisible(it)
+            renderProgress(it)
+            renderProceedText(it)
         }
         viewModel.toastErrorMessage.observe {
             val view = requireView()
@@ -160,11 +168,40 @@
         // Picks the description text: true shows the long-wait wording, false the normal proceed
         // wording.
         viewModel.longTimeProgress.observe {
-            if (it) {
-                textViewDescriptionProceed3ds2.setText(R.string.pay_sdk_mts_pay_3ds_long_proceed_description)
-            } else {
-                textViewDescriptionProceed3ds2.setText(R.string.pay_sdk_mts_pay_3ds_proceed_description)
-            }
+            renderProceedDescription(it)
+        }
+    }
+
+    /**
+     * Swaps the web view and the progress bar. A repeated value leaves both views untouched.
+     */
+    private fun renderProgress(isInProgress: Boolean) {
+        if (renderedProgress == isInProgress) return
+        renderedProgress = isInProgress
+        webView3DSecure?.extPaySdkViewSetVisible(!isInProgress)
+        progressBar.extPaySdkViewSetVisible(isInProgress)
+    }
+
+    /**
+     * Shows or hides the 3DS2 proceed title and description, independently of the progress bar.
+     */
+    private fun renderProceedText(isVisible: Boolean) {
+        if (renderedProceedText == isVisible) return
+        renderedProceedText = isVisible
+        textViewTitleProceed3ds2.extPaySdkViewSetVisible(isVisible)
+        textViewDescriptionProceed3ds2.extPaySdkViewSetVisible(isVisible)
+    }
+
+    /**
+     * Sets the description wording only when it changes, because setText always redoes its work.
+     */
+    private fun renderProceedDescription(isLongTime: Boolean) {
+        if (renderedLongTime == isLongTime) return
+        renderedLongTime = isLongTime
+        if (isLongTime) {
+            textViewDescriptionProceed3ds2.setText(R.string.pay_sdk_mts_pay_3ds_long_proceed_description)
+        } else {
+            textViewDescriptionProceed3ds2.setText(R.string.pay_sdk_mts_pay_3ds_proceed_description)
         }
     }
 
@@ -185,10 +222,8 @@
             // Puts the screen into the same state as inProgress3DS2Proceed emitting true, but
             // locally, without going through the view model.
             finish3DS = {
-                webView3DSecure?.extPaySdkViewSetVisible(false)
-                progressBar.extPaySdkViewSetVisible(true)
-                textViewTitleProceed3ds2.extPaySdkViewSetVisible(true)
-                textViewDescriptionProceed3ds2.extPaySdkViewSetVisible(true)
+                renderProgress(true)
+                renderProceedText(true)
             }
             onAcsUrlSend = {
                 viewModel.onAcsUrlSend()
